Reservations with several accommodations or several invoice links can show an empty destination, hotel or invoice link, although the response holds the value, because only the first entry is consulted. Upcoming, historical and canceled items should show the first destination any accommodation names, and the historical invoice link should be the first invoice link with an address. Blank counts as missing. The upcoming hotel should belong to the stay whose destination is shown, even if an earlier stay without a destination names another hotel. If that stay names none, use one from a stay with the same or no destination, never from a different destination.

The three response mappers for upcoming, historical and canceled reservations all obtain the destination the same way: they take the first accommodation and read its destination, falling back to an empty string when that is null. The upcoming mapper reads the hotel name in the same manner. The flaw is the order of the two steps. The element is chosen before anyone asks whether it carries the value, so a first entry with a gap hides everything behind it.

The invoice link has the same flaw in a slightly different form. The historical mapper looks for the first link whose rel is "invoice" and then reads its href. If that link has no href, the result is an empty string, even when a second link with the same rel has a usable one. The predicate checks what the link is for, but not whether it leads anywhere.

Take an upcoming reservation whose accommodations are a first entry with null destination and null hotel name, and a second with "Kreta" and "Hotel A". Under the present lines both destinationName and hotelName come out as "". With the new lines the second entry is the first one that names a destination, so the item gets "Kreta" and "Hotel A". The same accommodations on a historical or canceled reservation give destinationName "" today and "Kreta" afterwards.

The invoice case is just as direct. With two links of rel "invoice", the first with a null href and the second with a filled one, invoiceUrl is "" today and becomes the second link's href. I keep the comparison with "invoice" exact, since nothing here suggests that other spellings should count, and widening it would be a separate decision.

The obvious remedy for the accommodations would be to search for each field independently: the first non-blank destination and the first non-blank hotel name. For the destination alone that is right. For the pair it is dangerous. With a first entry of "Kreta" and no hotel, and a second of "Rodos" and "Hotel B", independent searches would produce "Kreta" with "Hotel B", a combination that exists nowhere in the booking. An empty hotel name is a gap; a hotel in the wrong place is a false statement, and that is worse for someone reading their trip.

So I choose one accommodation first and let it lead. mainAccommodation returns the first entry with a non-blank destination, and if there is none it returns the very first entry, or null for a null or empty list. mainDestination simply reads the destination of that entry. When no accommodation names a destination, this still reads the first entry's value, which is exactly what happens now.

mainHotelName starts from the same entry and returns its hotel name when that is not blank. Only otherwise does it look further, and then it accepts a hotel only from an accommodation whose destination is blank or equal to the one being shown. For the "Kreta" and "Rodos" example, the second entry fails that condition, so the result stays "Kreta" with an empty hotel name, the same as today. If the second entry were also "Kreta", its "Hotel B" would be used.

Allowing an entry with a blank destination to supply the hotel deserves a reason. Consider a first entry with no destination but "Hotel A", and a second with "Kreta" but no hotel. Today the item shows an empty destination and "Hotel A". If I accepted only equal destinations, the item would gain "Kreta" and lose a hotel name it shows at present. An entry that states no destination does not contradict the chosen one, so accepting it keeps "Hotel A" and adds "Kreta".

There is one input where an already filled hotel name changes. If the first entry has no destination but "Hotel A", and the second has "Kreta" and "Hotel B", today gives an empty destination with "Hotel A", and the new rule gives "Kreta" with "Hotel B". I consider that correct, because the destination and the hotel now come from one entry. It is still a visible difference, so it belongs in the statement of the wanted behaviour instead of being a surprise.

I treat blank strings as missing, not just nulls. The present elvis operators let an empty or whitespace-only destination through as if it were a value, so a search that skipped only nulls would stop at a first entry with "" and reproduce the problem. The same holds for href. One small consequence is that an invoice link whose only href is whitespace now yields an empty string instead of that whitespace, which is probably easier for any consumer that checks for emptiness.

Where every accommodation lacks a destination, the hotel search still works. The leading entry is then the first one, and every other entry also has a blank destination, so a later hotel name is accepted. A reservation with destinations missing everywhere and a hotel only on the second entry therefore gains that hotel, while its destination remains empty. With a null or empty accommodation list, mainAccommodation returns null and both results are empty strings, as now.

I put the rule into small private extension functions on ReservationResponse because three mappers need the same destination. Repeating a longer predicate in each of them would invite the groups to drift apart, and a trip could then change its destination merely by moving from upcoming to historical. The invoice predicate is used once, so it stays inline. The property name accomodations keeps its present spelling, since it belongs to the response model. isNullOrBlank, orEmpty and firstOrNull all come from the standard library, so no import is needed.

The mapper signatures and the types of the produced fields do not move, so callers need no adjustment. The comments do need it: the one on the upcoming mapper says later accommodations are ignored, and the one on the historical mapper describes the first link with the right rel regardless of its href. Both would become false. The overview at the top of the file also gains a sentence, because an empty string for a missing field is no longer the whole story when there are several entries to choose from.

A test should pin down the pairing above all: a filled first entry wins over a later one, a blank first entry is passed over in all three groups, a hotel from another destination is never borrowed, and a hotel from an entry with the same or no destination is. For invoices it should cover a first link with a null href followed by a usable one, a link with another rel that must not be picked, and a list where no invoice link has an href, which must still give an empty string.

@@ -2,7 +2,10 @@
  * Converts reservation list data between the network response, the domain model and the local
  * database entities. The response mapper splits one flat reservations list into upcoming,
  * historical and canceled groups by status value, and replaces missing fields with empty strings,
- * zeros or empty lists. Domain objects become entities tagged with the id of their parent list
+ * zeros or empty lists. Where a reservation carries several accommodations or invoice links, an
+ * entry without the wanted value is passed over in favour of a later one that has it, as long as
+ * the destination and the hotel shown together do not contradict each other.
+ * Domain objects become entities tagged with the id of their parent list
  * row, and a ReservationListWrapper read back from the database is rebuilt into the same domain
  * shape. Payment status and upsell fields are converted enum by enum in both directions, so the
  * response, domain and entity enums must stay in step.
@@ -99,16 +102,18 @@
     filter { it.status.value == CANCELED || it.status.value == CANCELATION_IN_PROGRESS }
 
 /**
- * Destination and hotel come only from the first accommodation, so any later accommodations are
- * ignored. hasStarted is worked out separately from timeToStartMs by reading timeToStart as a
+ * Destination comes from the first accommodation that names one. The hotel is taken from that same
+ * accommodation when it names a hotel; mainHotelName describes what happens when it does not.
+ *
+ * hasStarted is worked out separately from timeToStartMs by reading timeToStart as a
  * whole number. For example, "3600" gives false, while "0", "-5", a non-numeric text or null
  * (turned to zero by orZero) gives true. Upsell groups and payment info go through the mappers
  * imported from the parent reservation package.
  */
 fun ReservationResponse.toUpcomingReservationDomainModel() = UpcomingReservation(
     reservationNumber = reservationId ?: "",
-    destinationName = accomodations?.firstOrNull()?.destination ?: "",
-    hotelName = accomodations?.firstOrNull()?.hotelName ?: "",
+    destinationName = mainDestination(),
+    hotelName = mainHotelName(),
     imageUrl = imageUrl ?: "",
     timeToStartMs = (timeToStart ?: "").toTimeToStartMs(),
     hasStarted = this.timeToStart?.toLongOrNull().orZero() <= 0,
@@ -135,30 +140,74 @@
 }
 
 /**
- * invoiceUrl comes from the first link whose rel is exactly "invoice". If there is no such link,
- * or links is null, it is an empty string.
+ * invoiceUrl comes from the first link whose rel is exactly "invoice" and whose href is not blank,
+ * so an invoice link without an address does not hide a later usable one. If there is no such
+ * link, or links is null, it is an empty string.
+ *
+ * The destination follows the same rule as for upcoming reservations, so a trip keeps its
+ * destination when it moves from one group to the other.
  */
 fun ReservationResponse.toHistoricalReservationDomainModel() = HistoricalReservation(
     reservationNumber = reservationId ?: "",
-    destinationName = accomodations?.firstOrNull()?.destination ?: "",
+    destinationName = mainDestination(),
     imageUrl = imageUrl ?: "",
     startDate = startDateIso ?: "",
     endDate = returnDateIso ?: "",
     surveyUrl = survey?.url ?: "",
-    invoiceUrl = links?.firstOrNull { it.rel == "invoice" }?.href ?: ""
+    invoiceUrl = links
+        ?.firstOrNull { it.rel == "invoice" && !it.href.isNullOrBlank() }
+        ?.href ?: ""
 )
 
 /**
  * Canceled items keep only identity, destination, image and dates, with no payment, survey or
- * invoice data.
+ * invoice data. The destination follows the same rule as in the other two groups.
  */
 fun ReservationResponse.toCanceledReservationDomainModel() = CanceledReservation(
     reservationNumber = reservationId ?: "",
-    destinationName = accomodations?.firstOrNull()?.destination ?: "",
+    destinationName = mainDestination(),
     imageUrl = imageUrl ?: "",
     startDate = startDateIso ?: "",
     endDate = returnDateIso ?: ""
 )
+
+/**
+ * The accommodation that stands for the whole reservation on the list: the first one that names a
+ * destination. If none does, it is simply the first one, and null when there are no accommodations
+ * at all.
+ */
+private fun ReservationResponse.mainAccommodation() =
+    accomodations?.firstOrNull { !it.destination.isNullOrBlank() }
+        ?: accomodations?.firstOrNull()
+
+/**
+ * Shared by the upcoming, historical and canceled mappers, so all groups show the same destination
+ * for the same reservation.
+ */
+private fun ReservationResponse.mainDestination(): String =
+    mainAccommodation()?.destination ?: ""
+
+/**
+ * The hotel has to fit the destination shown next to it, so the main accommodation is asked first.
+ * If it names no hotel, the first hotel from an accommodation with the same destination, or with
+ * no destination given, is used instead. A hotel from a different destination is never taken,
+ * because an empty name is better than a hotel in the wrong place.
+ *
+ * For example, "Kreta" without a hotel followed by "Rodos" with a hotel gives an empty string,
+ * while "Kreta" without a hotel followed by "Kreta" with a hotel gives that hotel.
+ */
+private fun ReservationResponse.mainHotelName(): String {
+    val main = mainAccommodation() ?: return ""
+    val ownHotelName = main.hotelName.orEmpty()
+    if (ownHotelName.isNotBlank()) {
+        return ownHotelName
+    }
+
+    return accomodations
+        ?.filter { it.destination.isNullOrBlank() || it.destination == main.destination }
+        ?.firstOrNull { !it.hotelName.isNullOrBlank() }
+        ?.hotelName ?: ownHotelName
+}
 
 /**
  * A missing order becomes zero through orZero. No sorting happens here, so any ordering by this
